The all-columns constructor of TabMirpapar takes primitive ints for id_rpapar and num. A row whose id_rpapar or num is NULL therefore cannot be built in one call, and the null flags cannot be set this way. Callers should be able to pass null for those two columns and get the same null state the setters give. Existing int arguments must keep working unchanged.

The bean keeps each nullable int column as a primitive plus a boolean flag. The setters setIdRpapar(Integer) and setNum(Integer) are the only code that turns a null into the pair (0, true). The value constructor bypasses them. It declares idRpapar and num as int and assigns the fields directly, and its own comment says the flags stay false. So this constructor always produces a row in which both columns count as present. A row read with NULL in id_rpapar or num has to be built first and then patched with setIdRpapar(null) or setNum(null). Otherwise it reports 0 as a real value through isIdRpaparNull and isNumNull. That defeats the purpose of the flags.

The fix is to widen those two parameters to Integer and route them through the existing setters. Then null handling lives in one place and the constructor can never disagree with it. I could add a second constructor with Integer parameters, but it would sit beside the int one and make calls with literal ints ambiguous or confusing. Widening is the cleaner choice. An int argument still matches an Integer parameter through boxing, so existing calls compile and resolve to the same constructor. The String columns already store null directly, so their plain assignments stay as they are.

For an int argument, the setter's else branch unboxes the value and sets the flag to false explicitly. For example, new TabMirpapar(7, "a", "b", "c", 3, "o") yields idRpapar 7 and num 3 with both flags false, both today and after the fix. Passing null for idRpapar or num cannot compile today. After the fix it gives getIdRpapar() 0 with isIdRpaparNull() true, or getNum() 0 with isNumNull() true. The constructor's comment has to be rewritten, because the flags no longer always remain false.

A test should build one instance with nulls in both int positions and check the zeros and the true flags. It should build another with plain ints and check the values and the false flags, so that boxed and primitive callers are both covered.

@@ -47,21 +47,21 @@
 	}
 
 	/**
-	 * Assigns the fields directly without calling initialize, so idRpaparNull and numNull remain
-	 * false.
+	 * Routes idRpapar and num through their setters, so passing null for either sets the matching
+	 * null flag exactly as a null column would; int arguments still box and leave the flag false.
 	 */
 	public TabMirpapar(
-			int idRpapar,
+			Integer idRpapar,
 			String tipo,
 			String subtipo,
 			String txt,
-			int num,
+			Integer num,
 			String obs) {
-		this.idRpapar	= idRpapar;
+		setIdRpapar(idRpapar);
 		this.tipo		= tipo;
 		this.subtipo	= subtipo;
 		this.txt		= txt;
-		this.num		= num;
+		setNum(num);
 		this.obs		= obs;
 	}
 
